In `getVipPrice`, the two-line text with a struck-through original price is built separately for grades 1, 3 and 5, although only the per-day amount differs. A change to the wording or to the strikethrough range has to be repeated three times and can easily drift. Build that text in one place, with every grade showing exactly the same text and styling as now.

Grades 1, 3 and 5 in `getVipPrice` all do the same work. Each divides `originAmount` by 100.0, formats the result into `old`, builds a string that starts with "原价 ¥", adds a per-day line, and sets a `StrikethroughSpan` from 3 to `old.length + 4`. The only real difference is the per-day figure. Grade 1 uses the fixed text 0.01, grade 3 formats `amount` divided by 36500.0, and grade 5 formats `amount` divided by 9000.0.

The span is the fragile part, because its bounds depend on the exact prefix of the string. If someone rewords "原价 " in one branch and misses another, the line through the price starts or ends at the wrong character. The comment explaining the arithmetic sits only in the grade 1 branch, so a reader of the other two has to find it there. I want the string and its span bounds next to each other, once, with that comment beside them.

I will move the shared part into a private function that takes the `PayPrice` and the per-day amount as already formatted text. Passing a divisor instead looks tempting, but grade 1 has no divisor: its 0.01 is a literal that never goes through `NumberFormat`, and it should stay that way. With text as the parameter, each branch states only what is specific to its grade. Merging the three branches into one would hide the two divisors behind another lookup, so I keep the `when` and its grade 0 line. The new function gets its own `NumberFormat` from `getInstance()`, which spares it a third parameter.

Take grade 3 with `originAmount` 129900 and `amount` 18250, in a locale that groups thousands with a comma and uses a decimal point. Today `old` is "1,299", the text is "原价 ¥1,299", a line break and "¥0.5/天", and the span runs from 3 to 9, which covers "¥1,299". With the shared function, the branch passes "0.5", and the text and span come out the same. For grade 1 with `originAmount` 9990, `old` is "99.9", the second line is "¥0.01/天" and the span runs from 3 to 8, both before and after.

One small difference is order: for grades 3 and 5 the per-day amount is now formatted before the original price. Both steps are probably plain arithmetic and formatting with no side effects, so the order should not show on the card. A test should pin the full string and the span's start and end for each of the three grades, with one original price large enough to contain a grouping separator. It should also check that grade 1 ignores `amount`, and that grade 0 still returns "超低价格" with no strikethrough.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Two-line text: the original price struck through, then dayPrice as the per-day amount.
+     */
+    private fun getOriginAndDayPrice(price: PayPrice, dayPrice: String): SpannableString {
+        val old = NumberFormat.getInstance().format(ArithUtil.div(price.originAmount, 100.0, 2))
+        val priceText = SpannableString("原价 ¥$old\n¥$dayPrice/天")
+        // Index 3 is the "¥" after "原价 " and the end is exclusive. With old = "99.9"
+        // (length 4) the span covers indices 3 to 7, which is "¥99.9". NumberFormat
+        // grouping separators count in old.length, so "1,299" is still covered.
+        priceText.setSpan(StrikethroughSpan(), 3, old.length + 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
      * Grade 0 and any grade not listed here keep the plain low-price text. Grades 1, 3 and 5 add a
      * struck-through original price and a per-day line. For grade 3 the per-day amount is amount /
      * 36500, so an amount of 18250 shows ¥0.5/天. For grade 5 it is amount / 9000.
@@ -48,27 +62,9 @@
         var priceText: SpannableString = SpannableString("超低价格")
         when (price.vipGrade) {
             0 -> priceText = SpannableString("超低价格")
-            1 -> {
-                val old = instance.format(ArithUtil.div(price.originAmount, 100.0, 2))
-                priceText = SpannableString("原价 ¥$old".plus("\n¥0.01/天"))
-                // Index 3 is the "¥" after "原价 " and the end is exclusive. With old = "99.9"
-                // (length 4) the span covers indices 3 to 7, which is "¥99.9". NumberFormat
-                // grouping separators count in old.length, so "1,299" is still covered.
-                priceText.setSpan(StrikethroughSpan(), 3, old.length + 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            3 -> {
-                val old = instance.format(ArithUtil.div(price.originAmount, 100.0, 2))
-                priceText = SpannableString("原价 ¥$old".plus("\n¥" + instance.format(ArithUtil.div(price.amount, 36500.0, 2)) + "/天"))
-                priceText.setSpan(StrikethroughSpan(), 3, old.length + 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            5 -> {
-                val old = instance.format(ArithUtil.div(price.originAmount, 100.0, 2))
-                priceText = SpannableString("原价 ¥$old".plus("\n¥" + instance.format(ArithUtil.div(price.amount, 9000.0, 2)) + "/天"))
-                priceText.setSpan(StrikethroughSpan(), 3, old.length + 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            1 -> priceText = getOriginAndDayPrice(price, "0.01")
+            3 -> priceText = getOriginAndDayPrice(price, instance.format(ArithUtil.div(price.amount, 36500.0, 2)))
+            5 -> priceText = getOriginAndDayPrice(price, instance.format(ArithUtil.div(price.amount, 9000.0, 2)))
         }
         return priceText
     }
